The favourite tests only ever start from a facility that is not a favourite. Nothing checks that a detail opened for a facility that is already a favourite shows the active icon. Nothing checks that the favourite can be removed from such a fresh detail. The held-download case covers adding only, not removing. So a regression in how the detail reads the saved favourite back, or a removal lost behind a pending download, would go unnoticed. The suite should cover reopening a favourite facility and removing a favourite while background work is held back.

Today the suite checks favourites from one direction only. The first test opens "Fitnessvloer" through the main screen's list. It confirms the favourite item starts as `icon_favorite_notactive`, taps it on and off, and follows the preference, the backend, the toast and the loyalty record. The held-download test opens facility 3 directly with AsyncTasks collected rather than run. It taps once and checks that the add still reaches the backend. In the first, the detail that does the adding is the same detail whose icon is inspected.

That leaves a real gap. The icon's starting state is only ever checked when the facility is not a favourite. A detail that ignored the stored favourite on creation and always started inactive would pass every current test. It would also mislead users: tapping that icon would try to add again instead of removing. The same goes for removal under held work. The held test proves that an add queued before the download finishes survives. Nothing proves the same for a removal.

I want two new cases. The first favourites facility 3 from one detail and waits for the backend. It then finishes that detail and opens a new one for facility 3. That new detail must start with `icon_favorite_active`. Tapping there must flip the icon to `icon_favorite_notactive`, set the FACILITIES preference to "" and clear the backend favourite. A third detail opened afterwards must start inactive again. That pins the starting icon to the stored state in both directions, not just the one the first test already sees.

The second case uses the held executor. It adds the favourite, drains the held tasks and waits for the backend. Then it taps again while new tasks are still being collected. The icon and the preference must change at once. After draining again, the backend must no longer hold the favourite. That is the removal twin of the existing held test.

Both cases need to open facility 3 directly and wait for it to load. The waiting logic sits inside `facility(...)` today: it fetches the `staffdetail_viewflip` flipper and waits until child 1 is shown. I will move that into a small `loaded` helper. `facility` and the reopen path can then share it instead of copying the flipper cast and its comment. `facility` keeps its signature and its behaviour. It still looks the title up in the rows and still returns only after the content has loaded.

The held setup sits inside the held-download test today, and the new case needs it again. It consists of `signIn(1)`, overriding the executor with `held::add` and opening the intent with `facilityID` "3". I will fold it into a helper that takes the list to collect into. The existing held test then calls it, with the same three steps in the same order. The comment explaining why tasks are held stays where it is.

Running the held tasks needs more care than the current `held.forEach(Runnable::run)`. In the removal case I drain the list and then tap again. The tap queues new work into the same list, because the executor override is still in force. A task that runs may also hand further work to the executor, which is probably how the backend update follows the download. With `forEach`, such an addition during iteration would throw a ConcurrentModificationException. Even without that, `forEach` would not run what was added. A loop that removes and runs the head until the list is empty handles both. It runs tasks in the order they were held. For the existing test it runs the same tasks in the same order, so that check is not loosened; it only becomes robust to chained work.

The reopen helper and the held helper call `open`, `signIn` and `context`. I do not know whether those are static in the base class. The existing code calls them only from instance methods. So I make those two helpers instance methods. `facility` is already static and calls `waitFor`, so `loaded` can safely be static too, and so can the drain helper, which touches only the list.

A concrete walk through the reopen case shows what it pins down. The first detail taps favourite. The preference becomes "3", as the first test already asserts for "Fitnessvloer", and the backend reports `isFavorite(1, "facility", 3)`. Under the current code there is no assertion about a second detail at all. With the new case, the second detail must read that state back and show `icon_favorite_active`. One tap there must leave the preference at "". The third detail must show `icon_favorite_notactive`. Facility 3 is "Fitnessvloer", so `facility("email", "Fitnessvloer")` and the intent with `facilityID` "3" address the same facility.

The removal case walks like this. Before the first drain, the preference is already "3" while the backend is still waiting. After the drain the backend holds the favourite. The second tap sets the preference to "" at once while the backend still says favourite. Only after the second drain must `isFavorite` turn false. If the removal were dropped because it was queued behind other held work, the final wait would fail.

I leave the share and video test untouched. It has nothing to do with the favourite state. I also add no toast assertion for removal, because the removal toast text appears nowhere in these tests and I will not guess it. The file's header comment describes what the tests do, so I extend it to mention reopening a favourite facility and removing a favourite while downloads are held back.

The edge worth naming is the order inside the reopen case. The first detail is finished before the second is opened, so the favourite item of the old detail cannot be inspected by mistake. The backend wait comes before reopening, so the new detail loads data that already contains the favourite, whether it reads from the preference or from the download.

@@ -2,9 +2,10 @@
  * Checks FacilityDetailActivity, reached by tapping a row of the facilities list on the main
  * screen. facility signs member 1 in with a given login type, finds the row by title and waits
  * until the detail has loaded. The tests toggle the favourite menu item and follow it to the icon,
- * the FACILITIES preference, the backend's favourites, a toast and a loyalty record. They also
- * start the header video and share the facility, and check that a favourite set while downloads
- * are held back still reaches the backend.
+ * the FACILITIES preference, the backend's favourites, a toast and a loyalty record. They check
+ * that a detail reopened for a favourite facility starts with the active icon and can remove the
+ * favourite there. They also start the header video and share the facility, and check that a
+ * favourite set or removed while downloads are held back still reaches the backend.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
@@ -42,10 +43,34 @@
         // The title is looked up in the list rows; a missing title gives null, and unboxing it to
         // a position throws.
         FacilityDetailActivity detail = openItem(main, list, rows(list, FacilityItem.class, FacilityItem::getTitle).get(title));
+        return loaded(detail);
+    }
+
+    private static FacilityDetailActivity loaded(FacilityDetailActivity detail) {
         ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.staffdetail_viewflip);
         // Child 1 of the flipper is the loaded content.
         waitFor(() -> flipper.getDisplayedChild() == 1);
         return detail;
+    }
+
+    // Opens facility 3 directly and waits until it has loaded.
+    private FacilityDetailActivity reopen() {
+        return loaded(open(new Intent(context(), FacilityDetailActivity.class).putExtra("facilityID", "3")));
+    }
+
+    // Signs member 1 in and opens facility 3 directly, with AsyncTasks collected in held instead of
+    // run.
+    private FacilityDetailActivity heldFacility(List<Runnable> held) {
+        signIn(1);
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return open(new Intent(context(), FacilityDetailActivity.class).putExtra("facilityID", "3"));
+    }
+
+    // Runs the held tasks in order, including any that running them holds back in turn.
+    private static void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
     }
 
     @Test
@@ -73,6 +98,29 @@
     }
 
     @Test
+    public void aFavouriteFacilityReopensWithTheActiveIconAndCanBeRemovedThere() {
+        FacilityDetailActivity first = facility("email", "Fitnessvloer");
+        tap(first, menu(first).getItem(0));
+        waitForBackend(() -> Backend.store().isFavorite(1, "facility", 3));
+        first.finish();
+
+        // A new detail for facility 3 starts from the stored favourite, so its icon is active.
+        FacilityDetailActivity again = reopen();
+        MenuItem favourite = menu(again).getItem(0);
+        assertEquals(R.drawable.icon_favorite_active, icon(favourite));
+
+        // Tapping there removes the favourite that the first detail added.
+        tap(again, favourite);
+        assertEquals(R.drawable.icon_favorite_notactive, icon(favourite));
+        assertEquals("", prefs().getString(Constants.FACILITIES, null));
+        waitForBackend(() -> !Backend.store().isFavorite(1, "facility", 3));
+        again.finish();
+
+        // Once removed, the next detail starts with the inactive icon again.
+        assertEquals(R.drawable.icon_favorite_notactive, icon(menu(reopen()).getItem(0)));
+    }
+
+    @Test
     public void headerVideoPlaysAndALikeOnTwitterTweetsItsLinkAndRecordsTheLike() {
         FacilityDetailActivity detail = facility("twitter", "Spinningzaal");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
@@ -93,17 +141,33 @@
 
     @Test
     public void favouriteBeforeTheDownloadFinishedIsKept() {
-        signIn(1);
         List<Runnable> held = new ArrayList<>();
         // AsyncTasks are collected, not run, so the detail's download is still pending when the
         // favourite is tapped.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        FacilityDetailActivity detail = open(new Intent(context(), FacilityDetailActivity.class).putExtra("facilityID", "3"));
+        FacilityDetailActivity detail = heldFacility(held);
         tap(detail, menu(detail).getItem(0));
         assertEquals("3", prefs().getString(Constants.FACILITIES, null));
         // Running the held tasks lets the download finish; the favourite set before it must still
         // reach the backend.
-        held.forEach(Runnable::run);
+        runHeld(held);
         waitForBackend(() -> Backend.store().isFavorite(1, "facility", 3));
     }
+
+    @Test
+    public void removingAFavouriteWhileWorkIsHeldBackIsKept() {
+        List<Runnable> held = new ArrayList<>();
+        FacilityDetailActivity detail = heldFacility(held);
+        MenuItem favourite = menu(detail).getItem(0);
+        tap(detail, favourite);
+        runHeld(held);
+        waitForBackend(() -> Backend.store().isFavorite(1, "facility", 3));
+
+        // Tasks are still collected, so the removal waits as well; the screen and the preference
+        // change at once, and the backend follows once the held tasks run.
+        tap(detail, favourite);
+        assertEquals(R.drawable.icon_favorite_notactive, icon(favourite));
+        assertEquals("", prefs().getString(Constants.FACILITIES, null));
+        runHeld(held);
+        waitForBackend(() -> !Backend.store().isFavorite(1, "facility", 3));
+    }
 }
